A home banner row that is reused for a different banner can keep showing what it held before. When the new module has no banner, or its banner has neither an image nor a video we can show, the row keeps the old height and sometimes the old picture or a video that is still running. A module without a banner also crashes the exposure report.

Every bind should leave the row showing only its own banner, and a row with nothing to show should take up no height. Playback should end when a row is recycled, and a missing banner should simply not be reported as shown content.

The whole media part of onBindViewHolder sits inside one condition: the item, its data, its banner and the banner's media resources must all be non-null. When any of them is missing, the method goes straight to AnrTracer.end(23131) after the super call. A fresh row gets away with this. A reused row does not, because its views still carry whatever the previous bind set on them.

A second hole sits inside that condition. When there is no mp4 resource the code stops the player, hides the card and the video container and makes ivBanner visible, and only then asks whether an img resource was found. If none was, nothing loads a new picture and nothing sets a height. So a banner whose resources are all of some other type ends up with a visible ImageView that still belongs to the previous banner.

Take a content width of 1000 and a row that last showed a video banner with ratio "2", so fl_root is 500 high. The row is now bound to a module whose banner has null media resources. Under the present lines the outer condition fails, the card and the video container stay visible, the height stays 500, and stop is never called. Under the new lines both lookups return null, the player is stopped, card, container and image are hidden, and the height becomes 0.

For a second case, a row shows an image with ratio "2.5", height 400, and is rebound in place to a banner whose only resource has type "gif". Today the else branch makes ivBanner visible and leaves it at that, so the old picture stays at 400. Afterwards the image request is cleared, the view is hidden and the height is 0. If the row goes through onViewRecycled in between, the picture is already cleared, but the 400 high blank still remains today.

Recycling has its own gap. onViewRecycled clears the Glide target for ivBanner and does nothing about the player, so a video banner that leaves the screen for the pool is only stopped when a later bind reaches one of the two branches that call stop. That may be much later, or never if the next module has no banner. Calling stop there closes the gap. It looks safe on a container that never played, because the image branch already calls it on rows that may never have had a video.

The underlying cause is that the method describes changes for some inputs instead of describing the full state for every input. I could patch an else onto the outer condition and another onto the inner image check, but the two would need the same hiding code, and the method already repeats the ratio and height computation in both branches. Another partial branch would make the next omission just as easy.

So I prefer to work out first what the banner offers, and then pick exactly one of three outcomes: video, image, or empty. The lookup of the first resource of a given type becomes findMediaResource, which accepts a null banner and a null resource list and returns null for both. That removes the need for the long condition with assignments in it, and every missing piece ends in the same empty outcome.

The video outcome keeps its priority over the image when a banner carries both, since the present code checks mp4 first and never uses the image in that case. Within a type, the first match in list order still wins. The ratio still defaults to 1.0f when the banner has none, the height is still the rounded content width divided by the ratio, and the corner transform and the placeholder value of 400 carry over as they are.

One tempting shortcut is to reset everything at the start of each bind and then show what is needed. I decide against it because it would clear the Glide target even when a row is refreshed with the same image, which probably makes the picture fall back to the placeholder for a moment. Instead, each outcome only takes down the media it does not use. bindImage hides the video, bindVideo hides the image, and the empty case hides both. A video row therefore also drops any image request left from before, where today it only sets ivBanner to gone.

For the empty row I choose a height of 0 on fl_root rather than hiding itemView. The bind of a real banner always sets the height through applyHeight, so a collapsed row recovers without any extra bookkeeping. Visibility of the item view may be managed by other code, and I would rather not compete with it. Two things still have to be checked: that ViewUtils2.setHeight takes 0 literally, and whether the item layout has margins around fl_root that would leave a thin strip.

The exposure report needs to agree with this. It reads the banner from the module and calls Intrinsics.throwNpe when there is none, so a module that the bind now treats as an ordinary empty row would still bring the screen down once it is reported. Making the reportContentShowOnce$default call conditional on a non-null banner is enough. A banner that exists but has no usable media is still passed to the report as it is today; changing what counts as an exposure is a separate decision about the statistics and I leave it alone.

Bind, recycle and the hiding helpers now all touch the same four views, so I look them up once in the constructor and keep them in final fields. The saving in lookups is minor; the point is that the helpers stay short and that nobody can hide one view and forget another because of a mistyped id. The lookup happens after the super constructor and ItemViewHelper.bind, when itemView is set. With the local itemView variables gone, the View import has no use left either.

The type strings "img" and "mp4" become constants because they are now arguments to a shared lookup. Their values matter, since they have to match what the banner data carries, so they stay exactly the same. The helpers get no tracing ids of their own, because they run inside the existing 23131 span.

Tests should bind one holder several times in a row, since a single bind cannot show the fault. I would cover video to missing banner, image to a banner with only unknown types, empty back to image with the height restored, and image to video with ivBanner gone. Two more checks belong with them: recycling a video row stops the container, and reporting exposure for a module with a null banner neither throws nor calls reportContentShowOnce$default.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,11 +34,19 @@
 
 public final class HomeBannerModuleVH extends BaseHomeModuleVH<ContentModule> {
 
+    private static final String TYPE_IMAGE = "img";
+    private static final String TYPE_VIDEO = "mp4";
+
     @NotNull
     private final Context context;
 
     @NotNull
     private final ViewGroup parent;
+
+    private final FrameLayout flRoot;
+    private final CardView card;
+    private final XVideoContainer videoContainer;
+    private final ImageView ivBanner;
 
     public HomeBannerModuleVH(@NotNull Context context, @NotNull ViewGroup parent) {
         super(context, parent, R.layout.item_home_banner_module);
@@ -48,6 +55,10 @@
         this.context = context;
         this.parent = parent;
         ItemViewHelper.bind(this.itemView);
+        this.flRoot = (FrameLayout) this.itemView.findViewById(R.id.fl_root);
+        this.card = (CardView) this.itemView.findViewById(R.id.card);
+        this.videoContainer = (XVideoContainer) this.itemView.findViewById(R.id.video_container);
+        this.ivBanner = (ImageView) this.itemView.findViewById(R.id.ivBanner);
     }
 
     @Override
@@ -74,10 +85,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(item4, "item");
                 ContentModule contentModule2 = (ContentModule) item4.getData();
                 Banner banner = contentModule2 != null ? contentModule2.getBanner() : null;
-                if (banner == null) {
-                    Intrinsics.throwNpe();
+                if (banner != null) {
+                    HomeContentStatistics.reportContentShowOnce$default(statistics3, layoutPosition3, contentModule, 1, banner, null, 16, null);
                 }
-                HomeContentStatistics.reportContentShowOnce$default(statistics3, layoutPosition3, contentModule, 1, banner, null, 16, null);
             }
         } else {
             HomeContentStatistics statistics4 = getViewModel().getStatistics();
@@ -105,81 +115,70 @@
         return viewGroup;
     }
 
+    // first resource of the given type, or null if the banner has none
+    @Nullable
+    private MediaResource findMediaResource(@Nullable Banner banner, @NotNull String type) {
+        Iterable<MediaResource> mediaResources = banner != null ? banner.getMediaResources() : null;
+        if (mediaResources != null) {
+            for (MediaResource resource : mediaResources) {
+                if (Intrinsics.areEqual(resource.getType(), type)) {
+                    return resource;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(int position, @Nullable Item<ContentModule> item, @Nullable List<Object> payloads) {
-        ContentModule data;
-        Banner banner;
-        Iterable<MediaResource> mediaResources;
         AnrTracer.begin(23131);
         super.onBindViewHolder(position, item, payloads);
-        if (item != null && (data = item.getData()) != null && (banner = data.getBanner()) != null && (mediaResources = banner.getMediaResources()) != null) {
-            // first image resource of the banner
-            MediaResource mediaResource = null;
-            for (MediaResource resource : mediaResources) {
-                if (Intrinsics.areEqual(resource.getType(), "img")) {
-                    mediaResource = resource;
-                    break;
-                }
-            }
-            // first video resource of the banner
-            MediaResource mediaResource2 = null;
-            for (MediaResource resource : mediaResources) {
-                if (Intrinsics.areEqual(resource.getType(), "mp4")) {
-                    mediaResource2 = resource;
-                    break;
-                }
-            }
-            float ratio = 1.0f;
-            if (mediaResource2 != null) {
-                String ratioText = banner.getRatio();
-                if (ratioText != null) {
-                    ratio = ViewUtils.toFloat(ratioText);
-                }
-                HomeConfig homeConfig = HomeConfig.INSTANCE;
-                final int height = kotlin.math.MathKt.roundToInt(homeConfig.getContentWidth() / ratio);
-                FrameLayout frameLayout = (FrameLayout) this.itemView.findViewById(R.id.fl_root);
-                ViewUtils2.setHeight(frameLayout, height);
-                CardView card = (CardView) this.itemView.findViewById(R.id.card);
-                Intrinsics.checkExpressionValueIsNotNull(card, "itemView.card");
-                ViewUtils.setVisible(card);
-                XVideoContainer video_container = (XVideoContainer) this.itemView.findViewById(R.id.video_container);
-                Intrinsics.checkExpressionValueIsNotNull(video_container, "itemView.video_container");
-                ViewUtils.setVisible(video_container);
-                ((XVideoContainer) this.itemView.findViewById(R.id.video_container)).stop();
-                if (mediaResource2 != null) {
-                    ((XVideoContainer) this.itemView.findViewById(R.id.video_container)).setup(mediaResource2.getUrl(), HomeConfig.getCornerTransform(homeConfig, homeConfig.getCornerType(position), 0.0f, 2, null));
-                }
-                ImageView ivBanner = (ImageView) this.itemView.findViewById(R.id.ivBanner);
-                Intrinsics.checkExpressionValueIsNotNull(ivBanner, "itemView.ivBanner");
-                ViewUtils.setGone(ivBanner);
-            } else {
-                ((XVideoContainer) this.itemView.findViewById(R.id.video_container)).stop();
-                CardView card2 = (CardView) this.itemView.findViewById(R.id.card);
-                Intrinsics.checkExpressionValueIsNotNull(card2, "itemView.card");
-                ViewUtils.setGone(card2);
-                XVideoContainer video_container2 = (XVideoContainer) this.itemView.findViewById(R.id.video_container);
-                Intrinsics.checkExpressionValueIsNotNull(video_container2, "itemView.video_container");
-                ViewUtils.setGone(video_container2);
-                ImageView ivBanner2 = (ImageView) this.itemView.findViewById(R.id.ivBanner);
-                Intrinsics.checkExpressionValueIsNotNull(ivBanner2, "itemView.ivBanner");
-                ViewUtils.setVisible(ivBanner2);
-                if (mediaResource != null) {
-                    String ratioText2 = banner.getRatio();
-                    if (ratioText2 != null) {
-                        ratio = ViewUtils.toFloat(ratioText2);
-                    }
-                    HomeConfig homeConfig2 = HomeConfig.INSTANCE;
-                    final int height2 = kotlin.math.MathKt.roundToInt(homeConfig2.getContentWidth() / ratio);
-                    FrameLayout frameLayout2 = (FrameLayout) this.itemView.findViewById(R.id.fl_root);
-                    ViewUtils2.setHeight(frameLayout2, height2);
-                    GlideProxy.GlideRequestBuilder builder = GlideProxy.withContext(mContext).url(mediaResource.getUrl()).placeholder(400).requestOptions(homeConfig2.getRequestOptions().transform(HomeConfig.getCornerTransform(homeConfig2, homeConfig2.getCornerType(position), 0.0f, 2, null))).override(homeConfig2.getContentWidth(), height2);
-                    View itemView = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    builder.intoImageView((ImageView) itemView.findViewById(R.id.ivBanner));
-                }
-            }
+        ContentModule data = item != null ? item.getData() : null;
+        Banner banner = data != null ? data.getBanner() : null;
+        MediaResource video = findMediaResource(banner, TYPE_VIDEO);
+        MediaResource image = findMediaResource(banner, TYPE_IMAGE);
+        if (video != null) {
+            bindVideo(position, banner, video);
+        } else if (image != null) {
+            bindImage(position, banner, image);
+        } else {
+            // nothing to show: drop what a reused row still holds and collapse it
+            hideVideo();
+            hideImage();
+            ViewUtils2.setHeight(flRoot, 0);
         }
         AnrTracer.end(23131);
+    }
+
+    private void bindVideo(int position, @NotNull Banner banner, @NotNull MediaResource video) {
+        HomeConfig homeConfig = HomeConfig.INSTANCE;
+        applyHeight(banner);
+        ViewUtils.setVisible(card);
+        ViewUtils.setVisible(videoContainer);
+        videoContainer.stop();
+        videoContainer.setup(video.getUrl(), HomeConfig.getCornerTransform(homeConfig, homeConfig.getCornerType(position), 0.0f, 2, null));
+        hideImage();
+    }
+
+    private void bindImage(int position, @NotNull Banner banner, @NotNull MediaResource image) {
+        HomeConfig homeConfig = HomeConfig.INSTANCE;
+        hideVideo();
+        ViewUtils.setVisible(ivBanner);
+        int height = applyHeight(banner);
+        GlideProxy.GlideRequestBuilder builder = GlideProxy.withContext(mContext).url(image.getUrl()).placeholder(400).requestOptions(homeConfig.getRequestOptions().transform(HomeConfig.getCornerTransform(homeConfig, homeConfig.getCornerType(position), 0.0f, 2, null))).override(homeConfig.getContentWidth(), height);
+        builder.intoImageView(ivBanner);
+    }
+
+    // sizes the row by the ratio of the banner and returns the height
+    private int applyHeight(@NotNull Banner banner) {
+        float ratio = 1.0f;
+        String ratioText = banner.getRatio();
+        if (ratioText != null) {
+            ratio = ViewUtils.toFloat(ratioText);
+        }
+        int height = kotlin.math.MathKt.roundToInt(HomeConfig.INSTANCE.getContentWidth() / ratio);
+        ViewUtils2.setHeight(flRoot, height);
+        return height;
     }
 
     @Override
@@ -215,10 +214,19 @@
     @Override
     public void onViewRecycled() {
         AnrTracer.begin(23132);
-        Context context = mContext;
-        View itemView = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        GlideProxy.clear(context, (ImageView) itemView.findViewById(R.id.ivBanner));
+        videoContainer.stop();
+        GlideProxy.clear(mContext, ivBanner);
         AnrTracer.end(23132);
     }
+
+    private void hideVideo() {
+        videoContainer.stop();
+        ViewUtils.setGone(card);
+        ViewUtils.setGone(videoContainer);
+    }
+
+    private void hideImage() {
+        GlideProxy.clear(mContext, ivBanner);
+        ViewUtils.setGone(ivBanner);
+    }
 }
